The replies list shows a load-more row whenever a comment has exactly two replies. It cannot tell a two-reply preview from a thread that really has only two replies, so a useless footer stays visible after all replies are loaded. The owner needs a way to hide it.

Right now `getItemCount` decides whether the footer exists from one fact: `mDataList.size() == 2`. A list of two gives 3 rows and the third is the load-more row. Any other size gives exactly that many rows. The adapter has no other input. Two cases therefore look the same to it. One is a preview that was cut to two replies, where more exist. The other is a thread that has exactly two replies in total, or one whose full list has already been fetched and happens to hold two. In the second case the footer still shows and invites a click that can load nothing. Only the owner of the adapter knows which case applies, probably the parent comment list that creates it.

I want a switch the owner can flip: a `mShowLoadMore` field that defaults to true, and a public `setShowLoadMore(boolean)` setter. The count rule becomes "footer only when the switch is on and there are exactly two replies". I prefer this to a new constructor argument. The existing four-argument constructor call keeps working untouched, and the owner can hide the footer later, once it learns the thread is complete, without building a new adapter. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the RecyclerView drops or restores the footer row.

`getItemViewType` and `onBindViewHolder` need no change. They treat any position at or past the data size as the footer, and with the switch off such positions are never asked for, because the count equals the size. The LoadVh comment about reporting position 2 still holds whenever the footer is shown. The file header claims the footer always appears with two replies, so I add the exception there, and I rewrite the `getItemCount` comment to match.

With the switch at its default and two replies, the count is 3, the same as today. After `setShowLoadMore(false)` with two replies, the count is 2 and no footer is created. With three replies the count is 3 either way and there is no footer. A test should check the count for sizes 0, 1, 2 and 3 with the switch on and off. It should also check that a null list still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the replies under one parent comment, and when exactly two replies are present it adds a
- * trailing load-more row. getItemCount decides whether that extra position exists, and
+ * trailing load-more row, unless the owner has turned that row off because no further replies
+ * remain. getItemCount decides whether that extra position exists, and
  * getItemViewType marks any position past the data as the footer. onCreateViewHolder and
  * onBindViewHolder follow that type. Both holders report clicks to the listener with the parent
  * comment's position and their own adapter position.
@@ -42,11 +43,23 @@
     private int parentPosition;
     private VhOnItemOnClickListener mVhOnItemOnClickListener;
 
+    /**
+     * Whether the load-more footer may be shown. Turn it off once all replies are loaded.
+     */
+    private boolean mShowLoadMore = true;
+
     public CommentChildAdapter(Context context, List<CommentChildData> mDataList, int parentPosition, VhOnItemOnClickListener vhOnItemOnClickListener) {
         this.mContext = context;
         this.mDataList = mDataList;
         this.parentPosition = parentPosition;
         this.mVhOnItemOnClickListener = vhOnItemOnClickListener;
+    }
+
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (mShowLoadMore != showLoadMore) {
+            mShowLoadMore = showLoadMore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,9 +102,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows and a list of exactly two gives 3, the third being the footer.
-        // Any other size, such as 1 or 3, gives that many rows and no footer.
-        return mDataList == null ? 0 : mDataList.size() == 2 ? mDataList.size() + 1 : mDataList.size();
+        // A null list gives 0 rows and a list of exactly two gives 3, the third being the footer,
+        // while the footer is enabled. Any other size, such as 1 or 3, or a list of two with the
+        // footer turned off, gives that many rows and no footer.
+        return mDataList == null ? 0 : mShowLoadMore && mDataList.size() == 2 ? mDataList.size() + 1 : mDataList.size();
     }
 
     public class CommentChildListHolder extends RecyclerView.ViewHolder {
